The gesture password settings screen keeps its switch and its "change gesture" row in static fields. The screen therefore holds on to its views after it closes. If two copies of the screen exist, the older one updates the newer one's views when it resumes, and its own switch can show a stale state.

The same four-line "show the stored flag" block appears five times, and the request, result and passtype codes are bare numbers. Each screen should own its views and keep switch, row and stored flag in step. The codes and their effects should stay exactly as they are.

The screen has one job: mirror the gesture flag from ShareHelper in two views. Those views are the WiperSwitch that turns the gesture password on or off, and the RelativeLayout row that leads to changing it. Today both views sit in private static fields, and the comment over them says so openly: they are shared across instances and init reassigns them on each onCreate. That comment describes the problem rather than a design.

A static field that holds a View also holds the view's Context, which is the activity itself. After the screen finishes, the whole view tree stays reachable until the next onCreate overwrites the fields.

The more visible failure appears when two instances are alive at once. Suppose instance A is created and then instance B, perhaps because the settings entry is opened again while A is still on the back stack. The statics now point at B's views. When B finishes and A comes back, A's onResume reads the flag and calls setChecked and setVisibility on the static fields. Those are B's views, which are destroyed by then, while A's own switch and row keep whatever state they last had. The same happens in A's onActivityResult, which writes the new flag to ShareHelper correctly but pushes it into the wrong views.

Nothing in the class needs the fields to be static. They are private, so no other class can reach them, and every method that touches them is an instance method. Making them plain instance fields fixes both the leak and the cross-talk without changing anything a caller can see. needLogin is a public static constant that other code may read, so it stays exactly as it is.

The second weakness is duplication. The same "flag on: row visible and switch checked; flag off: switch unchecked and row gone" block appears in onStart and onResume. It appears three more times in onActivityResult, with the order of the two view calls varying from branch to branch and the indentation mixing tabs and spaces. Each copy is a place where a later change to the presentation could be applied to four copies and missed in the fifth.

I want one method that shows a given flag and one that stores a flag and then shows it. onStart and onResume call the first with ShareHelper.getCheckGesture(mContext). onActivityResult calls the second with false or true. The order of setChecked and setVisibility inside the helper does not matter, because neither call depends on the other.

The third weakness is the magic numbers. The class already explains the protocol in comments. Request 7 starts GestureEditActivity and expects result 7. Request 5 starts GestureVerifyActivity with passtype "5". The change row starts GestureVerifyActivity with passtype "1". Results 1 and 5 clear the flag, and result 7 sets it. Giving these values private named constants in this class lets the comments and the code say the same thing.

The values themselves must not move. GestureVerifyActivity and GestureEditActivity probably send exactly these result codes and read exactly these passtype strings, so the constants hold 7, 5, 1, 5, 7, "1" and "5" as they stand. They stay private so that no new public surface appears.

I considered making onActivityResult check the request code as well, since its comment says the branch follows the result code and not the request code. Today a result of 1 clears the flag no matter which child sent it. I do not know which child sends 1, and probably one of the verify flows does. Tying each result to a request could therefore stop a result that works today from being honoured. I keep the branch on the result code alone, and the existing comment stays true.

I also thought about dropping the onStart sync, since onResume always follows it. I keep it. The header comment names both methods, and removing it would change when the views are first set for no gain.

The rewritten onActivityResult becomes a switch over resultCode. Case 1 and case 5 fall through to the same storeGestureState(false). Case 7 calls storeGestureState(true). The default case does nothing, with a short comment that onResume realigns the switch with the stored flag. The constants are static final ints with constant initialisers, so they are legal case labels.

Here are two example values. Say the stored flag is true and the user turns the switch off. OnChanged starts verification with passtype "5" and request 5, and the child returns 5. Today the flag becomes false, the switch unchecks and the row hides. After the change, case 5 calls storeGestureState(false), which writes false and then shows false: the same three effects. Now say the child returns 0, for instance after the user backs out. Today none of the three branches matches, so the flag stays true, and onResume checks the switch again and shows the row. After the change the default case matches, the flag stays true, and onResume does the same through the helper.

OnChanged keeps its behaviour. Its parameter is also named wiperSwitch and shadows the field, so its setChecked(true) acts on the switch that fired the event, as before. That switch is now always this instance's own. Only the literals inside OnChanged and onClick change to the constants. onClick still starts verification and finishes the screen.

A test should pin down the mapping. Results 1 and 5 store false and show an unchecked switch with the row gone. Result 7 stores true and shows a checked switch with the row visible. Any other result leaves the stored flag untouched. A second test should create two instances and check that resuming the first changes only its own views. The existing check that the settings entry yields an AdMyAccountGestureActivity is unaffected, because the class name and its supertypes stay the same.

@@ -23,11 +23,24 @@
 public class AdMyAccountGestureActivity extends BaseActivityAd implements View.OnClickListener,WiperSwitch.OnChangedListener {
 	private Context mContext;
 	/**
-	 * Static, so the views are shared across instances. init reassigns them on each onCreate.
+	 * Per-instance views. init assigns them in onCreate, so each screen only touches its own
+	 * switch and row and nothing keeps them alive after the screen is gone.
 	 */
-	private static WiperSwitch wiperSwitch;
-	private static RelativeLayout  mPass;
+	private WiperSwitch wiperSwitch;
+	private RelativeLayout  mPass;
 	public static final boolean needLogin =true;
+
+	/** Request code for the gesture editor opened when the switch is turned on. */
+	private static final int REQUEST_GESTURE_EDIT = 7;
+	/** Request code for the verification opened when the switch is turned off. */
+	private static final int REQUEST_GESTURE_OFF = 5;
+	/** Result codes sent back by the child screens: 1 and 5 clear the flag, 7 sets it. */
+	private static final int RESULT_GESTURE_CLEARED = 1;
+	private static final int RESULT_GESTURE_OFF = 5;
+	private static final int RESULT_GESTURE_SET = 7;
+	/** passtype extras passed to GestureVerifyActivity. */
+	private static final String PASSTYPE_CHANGE = "1";
+	private static final String PASSTYPE_TURN_OFF = "5";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -47,13 +60,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(ShareHelper.getCheckGesture(mContext)){
-			mPass.setVisibility(View.VISIBLE);
-			wiperSwitch.setChecked(true);
-		}else{
-			wiperSwitch.setChecked(false);
-			mPass.setVisibility(View.GONE);
-		}
+		showGestureState(ShareHelper.getCheckGesture(mContext));
 	}
 	
 	@Override
@@ -62,17 +69,29 @@
 		// On returning from a child screen, onActivityResult runs before onResume, so this reads a
 		// flag that may have just been updated. It also resets the switch when the child ended
 		// with an unhandled code.
-		if(ShareHelper.getCheckGesture(mContext)){
-			mPass.setVisibility(View.VISIBLE);
-			wiperSwitch.setChecked(true);
-		}else{
-			wiperSwitch.setChecked(false);
-			mPass.setVisibility(View.GONE);
-		}
+		showGestureState(ShareHelper.getCheckGesture(mContext));
 	}
 	
 	private void setListener() {
 		mPass.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given flag: the switch follows it and the change row is only visible while the
+	 * gesture password is on.
+	 */
+	private void showGestureState(boolean enabled) {
+		wiperSwitch.setChecked(enabled);
+		mPass.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the flag in ShareHelper and shows it at once, so the screen and the stored value
+	 * never disagree.
+	 */
+	private void storeGestureState(boolean enabled) {
+		ShareHelper.setCheckGesture(mContext, enabled);
+		showGestureState(enabled);
 	}
 
 
@@ -81,18 +100,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The branch follows the result code, not the request code. Codes 1 and 5 clear the flag
 		// and code 7 sets it. Any other code leaves the stored flag alone.
-		if(resultCode==1){
-			ShareHelper.setCheckGesture(mContext, false);
-			wiperSwitch.setChecked(false);
-			mPass.setVisibility(View.GONE);
-		}else if(resultCode==5){
-		    ShareHelper.setCheckGesture(mContext, false);
-		    mPass.setVisibility(View.GONE);
-		    wiperSwitch.setChecked(false);
-		}else if(resultCode==7){
-		    ShareHelper.setCheckGesture(mContext, true);
-	        mPass.setVisibility(View.VISIBLE);
-	        wiperSwitch.setChecked(true);
+		switch (resultCode) {
+		case RESULT_GESTURE_CLEARED:
+		case RESULT_GESTURE_OFF:
+			storeGestureState(false);
+			break;
+		case RESULT_GESTURE_SET:
+			storeGestureState(true);
+			break;
+		default:
+			// Leave the stored flag alone; onResume puts the switch back in line with it.
+			break;
 		}
 	}
 
@@ -102,7 +120,7 @@
 		// back here.
 		if(v.getId()==R.id.gesture_xiugai){
 			Intent intent=new Intent(mContext, GestureVerifyActivity.class);
-			intent.putExtra("passtype", "1");
+			intent.putExtra("passtype", PASSTYPE_CHANGE);
 			startActivity(intent);
 			finish();
 		}
@@ -116,13 +134,13 @@
 	    {
 	        wiperSwitch.setChecked(true);
 	        Intent mIntent=new Intent(mContext,GestureEditActivity.class);
-	        startActivityForResult(mIntent, 7);
+	        startActivityForResult(mIntent, REQUEST_GESTURE_EDIT);
 	    }
 	    else
 	    {
 	        Intent mIntent=new Intent(mContext,GestureVerifyActivity.class);
-            mIntent.putExtra("passtype", "5");
-            startActivityForResult(mIntent, 5);
+	        mIntent.putExtra("passtype", PASSTYPE_TURN_OFF);
+	        startActivityForResult(mIntent, REQUEST_GESTURE_OFF);
 	    }
 			
 	}
